AssociationProjectView carries styling over from one host page to another. Once setProjectFrom has been given FROM_USER, a later FROM_AUTHOR or FROM_COMPANY changes the arrow and the background, but the project name, description and "more" text keep the user page colours. The card should look the same for a given source, whatever source came before it, with author and company cards showing the text colours of the layout. What defines a host page should also be stated once, not spread over separate branches. Media sources, unknown values and the results for today's callers must stay as they are.

The styling in changeDarkModeOrInit depends on history. Its FROM_USER branch sets text colours on tvProjectName, tvProjectDesc and tvMore, while the FROM_AUTHOR and FROM_COMPANY branches set only the arrow of tvMore and the background of clProjectBg. The KDoc even admits this, saying that the text keeps the layout colours or whatever an earlier FROM_USER call set. A method whose job is to reapply styling should give a result that depends only on the current source.

Take one view that receives setProjectFrom(1) and then setProjectFrom(2). Under the present lines the first call sets tvProjectName to C_FFFFFFFF and the other two texts to C_40FFFFFF. The second call swaps in ic_skip_right_10 and rect_solid_f8f9fa_2f343b_4 and leaves all three text colours alone. The card then shows C_FFFFFFFF, white by its name, on a background whose name starts with the light f8f9fa, so the project name is probably almost unreadable.

With the new lines the same two calls end differently. The second call finds the AUTHOR entry, whose nameColor and detailColor are null, so each text view gets back the colours that it had right after inflation. The arrow and background are the same two resources as before. A fresh view that receives only setProjectFrom(2) reaches exactly the same state, and that is the property I want.

Today's callers do not run into this. The user header passes 1, the author header passes 2 and the company header passes 3, and each of them calls changeDarkModeOrInit straight afterwards. So this is a latent fault that appears as soon as a card is reused for another kind of page. It is still worth fixing, because setProjectFrom is public and nothing in its signature warns that the order of calls matters.

To restore the layout colours I have to know them. I could look up colour resources for the author and company pages, but the code names none for them, and picking some would risk changing how these cards look today. Reading textColors from each view at the end of the init block avoids the guess. At that point the layout has just been inflated and no source has been applied, so the values are what the author and company cards show now.

I keep the captured values as ColorStateList and not as a single Int. The textColors property returns the whole list, and a layout may use a selector with different colours for pressed or disabled states. Reducing that to one colour would lose those states. This needs one more import, android.content.res.ColorStateList, and three private fields, one per text view, because the layout may give each view its own colour.

The smallest fix would be to add three setTextColor calls to each of the two lighter branches. I do not like that, because the three branches already repeat the getDrawable, setBounds, setCompoundDrawables and setBackgroundResource calls, and the fault comes from exactly this shape: one branch does something that the others forget. More repetition would leave the same trap for the next host page.

Instead I describe each page as data. A private enum, HostStyle, holds the FROM_ value, the media source, the arrow, the background and two optional text colours. changeDarkModeOrInit then becomes one straight sequence that always sets all three text colours, the arrow and the background. A null colour means the colours of the layout, so an entry that names none still causes an explicit reset. Two colour values are enough, because FROM_USER uses the same C_40FFFFFF for tvProjectDesc and tvMore.

The media source belongs in the same entry. At present setProjectFrom has its own when over the same three constants, so a new page would need a branch in two functions, and forgetting one would compile without complaint. With the enum, mediaSource is a required constructor argument. The strings stay "user", "writer" and "enterprise", since whatever receives the analytics probably relies on them.

Unknown values need care, because the present behaviour is deliberate and commented. After setProjectFrom(1), a call with 0 stores 0, matches no styling branch and leaves mediaSource at "user". A later changeDarkModeOrInit also does nothing. In the new lines the lookup for 0 returns null, hostStyle becomes null, changeDarkModeOrInit returns at once, and the let block is skipped, so mediaSource is still "user". The card keeps its last look in both versions.

That lets me replace the projectFrom field completely. Its initial -1 only means that no source has been set, and a null HostStyle says that directly while also covering unknown values. The field is private, so no other file can depend on it. The public constants FROM_USER, FROM_AUTHOR and FROM_COMPANY keep their names and values, and the signatures of setProjectFrom and changeDarkModeOrInit do not change, so callers that pass literal numbers compile and behave as before.

Theme changes are the one place where captured colours could cause surprise. The KDoc says that changeDarkModeOrInit can be called again after such a change. The user colours and the arrow are resolved again on each call, as now. The layout colours are those from inflation, so an author card does not pick up a new text colour on a live switch. The present code does not touch the text in that case either, so this is no regression, and I state it in the comment.

For the user page the way of setting the colour changes slightly but the result does not. The helper textColor wraps the resolved Int with ColorStateList.valueOf, so both cases can go through the same setTextColor overload, and a single-colour list shows that colour in every state. The arrow still gets bounds of DensityUtil.dp(10) in both directions before setCompoundDrawables, and the comment that explains why stays beside that line.

A test should inflate the view, note the three textColors, and then check that setProjectFrom(1) followed by setProjectFrom(2) brings them back, and likewise with 3. Going from 2 to 1 should give C_FFFFFFFF for the name and C_40FFFFFF for the other two. A further case should call setProjectFrom(1) and then setProjectFrom(0), and check that neither the colours nor the media source change. Finally, calling changeDarkModeOrInit on a view with no source set should leave the inflated look alone.

@@ -9,6 +9,7 @@
 package com.ixratia.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +32,19 @@
      */
     private var mediaSource = ""
     /**
-     * -1 means no source has been set yet, and changeDarkModeOrInit changes nothing while it
-     * holds.
+     * Null until setProjectFrom receives one of the FROM_ constants, and again after an unknown
+     * value. changeDarkModeOrInit changes nothing while it is null.
      */
-    private var projectFrom: Int = -1
+    private var hostStyle: HostStyle? = null
     private val clProjectBg: View
     private val ivCover: ImageView
     private val tvProjectName: TextView
     private val tvProjectDesc: TextView
     private val tvMore: TextView
+    // The text colours from the layout, read before any host page has restyled the card.
+    private val layoutNameColors: ColorStateList
+    private val layoutDescColors: ColorStateList
+    private val layoutMoreColors: ColorStateList
 
     init {
         // Because attachToRoot is true, inflate returns this view itself, so the lookups below
@@ -50,12 +55,34 @@
         tvProjectName = view.findViewById(R.id.tv_project_name)
         tvProjectDesc = view.findViewById(R.id.tv_project_desc)
         tvMore = view.findViewById(R.id.tv_more)
+        layoutNameColors = tvProjectName.textColors
+        layoutDescColors = tvProjectDesc.textColors
+        layoutMoreColors = tvMore.textColors
     }
 
     companion object {
         const val FROM_USER = 1
         const val FROM_AUTHOR = 2
         const val FROM_COMPANY = 3
+    }
+
+    // What each FROM_ constant stands for. A null text colour means the colours of the layout.
+    private enum class HostStyle(
+        val from: Int, val mediaSource: String, val arrow: Int, val background: Int,
+        val nameColor: Int? = null, val detailColor: Int? = null
+    ) {
+        USER(
+            FROM_USER, "user", R.drawable.ic_skip_right_10_dark, R.drawable.rect_solid_283341_4,
+            R.color.C_FFFFFFFF, R.color.C_40FFFFFF
+        ),
+        AUTHOR(
+            FROM_AUTHOR, "writer", R.drawable.ic_skip_right_10,
+            R.drawable.rect_solid_f8f9fa_2f343b_4
+        ),
+        COMPANY(
+            FROM_COMPANY, "enterprise", R.drawable.ic_skip_right_10,
+            R.drawable.rect_solid_f8f9fa_603c3c3c_4
+        )
     }
 
     fun initData(dataBean: ShareCardInfo?) {
@@ -84,68 +111,33 @@
     }
 
     fun setProjectFrom(from: Int) {
-        this.projectFrom = from
+        hostStyle = HostStyle.values().firstOrNull { it.from == from }
         changeDarkModeOrInit()
         // Styling runs before mediaSource is chosen. An unknown value such as 0 leaves the styling
         // untouched and keeps the previous mediaSource.
-        when (from) {
-            FROM_USER -> mediaSource = "user"
-            FROM_AUTHOR -> mediaSource = "writer"
-            FROM_COMPANY -> mediaSource = "enterprise"
-        }
+        hostStyle?.let { mediaSource = it.mediaSource }
     }
 
     /**
      * Can be called again, for example after a theme change, to reapply styling. Only FROM_USER
-     * sets the text colours. FROM_AUTHOR and FROM_COMPANY change only the arrow and background, so
-     * their text keeps the layout colours or whatever an earlier FROM_USER call set.
+     * has text colours of its own. FROM_AUTHOR and FROM_COMPANY put back the colours that the
+     * layout gave at inflation, even after an earlier FROM_USER call.
      */
     fun changeDarkModeOrInit() {
-        if (projectFrom != -1) {
-            when (projectFrom) {
-                FROM_USER -> {
-                    tvProjectName.setTextColor(
-                        UIUtil.getColor(
-                            context,
-                            R.color.C_FFFFFFFF
-                        )
-                    )
-                    tvProjectDesc.setTextColor(
-                        UIUtil.getColor(
-                            context,
-                            R.color.C_40FFFFFF
-                        )
-                    )
-                    tvMore.setTextColor(
-                        UIUtil.getColor(
-                            context,
-                            R.color.C_40FFFFFF
-                        )
-                    )
-                    val rightDrawable =
-                        UIUtil.getDrawable(context, R.drawable.ic_skip_right_10_dark)
-                    // setCompoundDrawables uses the drawable's existing bounds, so without this
-                    // line the arrow would not get its 10dp by 10dp size.
-                    rightDrawable.setBounds(0, 0, DensityUtil.dp(10), DensityUtil.dp(10))
-                    tvMore.setCompoundDrawables(null, null, rightDrawable, null)
-                    clProjectBg.setBackgroundResource(R.drawable.rect_solid_283341_4)
-                }
-                FROM_AUTHOR -> {
-                    val rightDrawable =
-                        UIUtil.getDrawable(context, R.drawable.ic_skip_right_10)
-                    rightDrawable.setBounds(0, 0, DensityUtil.dp(10), DensityUtil.dp(10))
-                    tvMore.setCompoundDrawables(null, null, rightDrawable, null)
-                    clProjectBg.setBackgroundResource(R.drawable.rect_solid_f8f9fa_2f343b_4)
-                }
-                FROM_COMPANY -> {
-                    val rightDrawable =
-                        UIUtil.getDrawable(context, R.drawable.ic_skip_right_10)
-                    rightDrawable.setBounds(0, 0, DensityUtil.dp(10), DensityUtil.dp(10))
-                    tvMore.setCompoundDrawables(null, null, rightDrawable, null)
-                    clProjectBg.setBackgroundResource(R.drawable.rect_solid_f8f9fa_603c3c3c_4)
-                }
-            }
-        }
+        val style = hostStyle ?: return
+        tvProjectName.setTextColor(textColor(style.nameColor, layoutNameColors))
+        tvProjectDesc.setTextColor(textColor(style.detailColor, layoutDescColors))
+        tvMore.setTextColor(textColor(style.detailColor, layoutMoreColors))
+        val rightDrawable = UIUtil.getDrawable(context, style.arrow)
+        // setCompoundDrawables uses the drawable's existing bounds, so without this
+        // line the arrow would not get its 10dp by 10dp size.
+        rightDrawable.setBounds(0, 0, DensityUtil.dp(10), DensityUtil.dp(10))
+        tvMore.setCompoundDrawables(null, null, rightDrawable, null)
+        clProjectBg.setBackgroundResource(style.background)
     }
 
+    private fun textColor(colorRes: Int?, layoutColors: ColorStateList): ColorStateList =
+        if (colorRes == null) layoutColors
+        else ColorStateList.valueOf(UIUtil.getColor(context, colorRes))
+
 }
